When the request for a Stripe setup intent ends in an encoding error, the failure returned by CreateCreditCardActionImpl carries no text, although every other failure does. A caller then has nothing to tell the user about why adding the card stopped. That case should give the generic error text. Its warning in the log is also word for word the one written for an ordinary API error, so the two cannot be told apart; give it its own wording. The failure handlers should also be named after the failures they receive. All other texts and log messages stay as they are.

createCreditCardSetup passes the reply of createSetupIntent to handle, which has one callback for success and four for failures. Three of the failure handlers return a text: handleApiError uses messageFor with a generic fallback, handleNetworkError uses NO_CONNECTION and handleNoConnection uses GENERIC_ERROR. The fourth, handleUnexpectedError, logs a warning and returns failureOf(null). The comment above that return says openly that this failure carries no text.

That null is the main problem. The error side of the result is typed UiText?, so a null compiles without complaint, and a caller only learns that something failed. It probably shows nothing, or it has to invent a default of its own. I still have to check which of the two happens in the code that consumes the result. In either case the decision belongs here, because this class already chooses the text for the other failures and already has a suitable generic one.

The second problem is in the log. handleApiError and handleUnexpectedError build exactly the same string, "error when creating credit card. HTTP " followed by the code. Someone who reads that line cannot tell whether the API reported an error or the response ran into an encoding problem. These two cases call for different investigations, so I give the encoding case the wording "encoding error when creating credit card. HTTP " plus the code. The API message keeps its present wording, since any log search that relies on it should go on working.

Take an encoding error with code 502. Today, with warnings enabled, it logs "error when creating credit card. HTTP 502" and returns a failure holding null. With the new lines it logs "encoding error when creating credit card. HTTP 502" and returns a failure holding the GENERIC_ERROR text. By contrast, take an API error with code 422 for which messageFor returns null. It logs "error when creating credit card. HTTP 422" and yields the GENERIC_ERROR text both before and after.

I considered calling messageFor in the encoding handler as well, because the API handler does so. I decide against it. The parameter there is ApiErrorResponse.ErrorResponseBody, and I would first have to confirm that messageFor accepts that type. Besides, an encoding error probably means that there is no trustworthy message to derive. The generic text is the honest answer, and it is also what the API handler falls back to when it finds nothing specific.

The handler names need attention too, because they invite a wrong text. handleNetworkError receives a ConnectivityFailure, but handleNoConnection receives an UnexpectedFailure and returns the generic text. A maintainer who trusts the name handleNoConnection could easily "correct" it to NO_CONNECTION and so give users a false explanation. The mismatch starts with the callback names of handle, which belong to another file, so I leave those alone. I rename the private handlers to handleConnectivityFailure, handleUnexpectedFailure and handleEncodingError, and I explain the mismatch in a comment at the call.

Three handlers now need the generic text and two need a guarded warning, so I add two small private helpers. genericErrorText wraps the existing fromRes call. logWarning takes the message as a lambda and evaluates it only when LogLevel.WARN is loggable. This keeps the present property that no string is built when warnings are off. Making the helper inline also avoids allocating a lambda object for the call. Inside it, this still refers to the action instance, so the first argument to Logger.logWarning does not change.

I keep the error type as UiText? in the handler signatures, even though the encoding case no longer needs null. createCreditCardSetup is an override with an inferred return type, and the interface probably declares the nullable form. Narrowing the type could therefore break the override or its consumers for little gain. The constructor is untouched, so PaymentComponent, which builds the class from payments.api and stripeAdapter, compiles as before. Callers that treat a null text specially would keep compiling as well, but that branch would no longer be reached from this handler. The header comment describes the encoding exception, so it has to change along with the behaviour.

A test should feed an encoding error through createCreditCardSetup and assert that the failure holds the GENERIC_ERROR text and not null. It should also pin the neighbours: a ConnectivityFailure gives NO_CONNECTION, an UnexpectedFailure gives GENERIC_ERROR, and an API error uses the text from messageFor when there is one. If the logger can be replaced in tests, two more checks are worthwhile. The warnings for an API error and an encoding error with the same code should differ, and with warnings disabled the encoding case should log nothing but still return its text.

@@ -3,7 +3,8 @@
  * confirmation step or an error text. On success, the card details and the returned client secret
  * become setup-intent params. The result then holds a suspend function that, given a Fragment,
  * passes those params to the PaymentLauncher. Every failure kind is logged and mapped to a
- * user-facing text, except the encoding case, which yields no text.
+ * user-facing text, so a caller always has something to show. An encoding error is logged with its
+ * own wording, which sets it apart from an ordinary API error.
  */
 package app.creditcard.flow
 
@@ -36,9 +37,12 @@
         iokiService.createSetupIntent().handle(
             onSuccess = { mapSetupResponse(cardParams, it) },
             onApiError = { handleApiError(it) },
-            onHttpError = { handleNetworkError(it) },
-            onNoConnection = { handleNoConnection(it) },
-            onEncodingError = { handleUnexpectedError(it) },
+            // The names of the next two callbacks do not match the failures they deliver:
+            // onHttpError passes a ConnectivityFailure and onNoConnection an UnexpectedFailure.
+            // The handlers are named after the failure, which decides the text.
+            onHttpError = { handleConnectivityFailure(it) },
+            onNoConnection = { handleUnexpectedFailure(it) },
+            onEncodingError = { handleEncodingError(it) },
         )
 
     private fun mapSetupResponse(
@@ -52,30 +56,36 @@
     }
 
     private fun handleApiError(it: ApiErrorResponse): Result2<suspend (p_2) -> Unit, UiText?> {
-        // The level check skips building the message string when warnings are not logged.
-        if (Logger.isLoggable(LogLevel.WARN)) {
-            Logger.logWarning(this, "error when creating credit card. HTTP ${it.code}", null)
-        }
+        logWarning { "error when creating credit card. HTTP ${it.code}" }
         // Falls back to the generic error text when no specific message can be derived from the
         // response.
-        return failureOf(messageFor(it) ?: UiText.fromRes(StringRes.GENERIC_ERROR))
+        return failureOf(messageFor(it) ?: genericErrorText())
     }
 
-    private fun handleNetworkError(it: ConnectivityFailure): Result2<suspend (p_2) -> Unit, UiText?> {
+    private fun handleConnectivityFailure(it: ConnectivityFailure): Result2<suspend (p_2) -> Unit, UiText?> {
         logConnectivity(it.cause)
         return failureOf(UiText.fromRes(StringRes.NO_CONNECTION))
     }
 
-    private fun handleNoConnection(it: UnexpectedFailure): Result2<suspend (p_2) -> Unit, UiText?> {
+    private fun handleUnexpectedFailure(it: UnexpectedFailure): Result2<suspend (p_2) -> Unit, UiText?> {
         logUnexpected(it.cause)
-        return failureOf(UiText.fromRes(StringRes.GENERIC_ERROR))
+        return failureOf(genericErrorText())
     }
 
-    private fun handleUnexpectedError(it: ApiErrorResponse.ErrorResponseBody): Result2<suspend (p_2) -> Unit, UiText?> {
+    private fun handleEncodingError(it: ApiErrorResponse.ErrorResponseBody): Result2<suspend (p_2) -> Unit, UiText?> {
+        logWarning { "encoding error when creating credit card. HTTP ${it.code}" }
+        // No specific message is derived from such a response, so the user gets the generic error
+        // text.
+        return failureOf(genericErrorText())
+    }
+
+    // Shared by every failure that has no more specific text to offer.
+    private fun genericErrorText() = UiText.fromRes(StringRes.GENERIC_ERROR)
+
+    // The level check skips building the message string when warnings are not logged.
+    private inline fun logWarning(message: () -> String) {
         if (Logger.isLoggable(LogLevel.WARN)) {
-            Logger.logWarning(this, "error when creating credit card. HTTP ${it.code}", null)
+            Logger.logWarning(this, message(), null)
         }
-        // Unlike the other handlers, this failure carries no text.
-        return failureOf(null)
     }
 }
